Make failed logins report what actually went wrong. Today, if the configuration loads successfully but contains no data, pressing login ends in silence: the form is not reset and no message appears. A login that succeeds without member data is still counted as a login and opens the main screen. If the configuration fails to load with an unknown error and no server text, the member sees the login error text, as if the credentials were wrong. An empty server text is shown as it is. Every failed attempt should reset the form and show a fitting, non-empty message.

The login runs in two steps, and each step has its own observer. The configuration observer calls `storeConfigurationAndLogin` on `SUCCESS` and `showLoginError` on `ERROR`. The member login observer logs the analytics event and calls `handleMemberLoggedIn` on `SUCCESS`, and it also calls `showLoginError` on `ERROR`. The error path is therefore shared, but it is entered only when the status itself says `ERROR`. A result that claims success and carries nothing usable never reaches it.

The first gap is in `storeConfigurationAndLogin`. The whole body sits inside `if (configResult != null)`, and there is no else branch. When the data is null, nothing is stored, `login()` is not called, and `showLoginError` is not called either. Since `showLoginError` is what calls `reset()` on the `LoginView`, the form stays in whatever state the button press left it in. That is probably a busy or disabled state, because otherwise there would be little reason to reset the form on every error.

The second gap is the mirror image in the member login step. On `SUCCESS` the observer logs "login" before anybody looks at the data, and `handleMemberLoggedIn` passes `result.data` straight to `UserSession.onLoggedIn`, starts `MemberMainActivity` and finishes the login activity. With null data, the member either lands on a main screen without a proper session or hits a crash inside the session code. Which of the two happens still has to be checked in `UserSession`, but neither is a good outcome, and the analytics event is wrong in both cases.

The third problem is the wording. `showLoginError` receives only a view and a `ServerError?`, so it cannot tell which step failed. Its last branch always uses `R.string.login_error_message`, the same string that the "BAD_CREDENTIALS" branch uses. For a rejected login that is a reasonable default. For a configuration that did not load it is misleading, because no credentials have been sent at that point, and the member is likely to retype a correct password.

A smaller flaw sits in the same `when`. The server text wins as soon as it is not null, so an empty or blank text counts as a message. The member then gets a message with no words in it, although a usable fallback stands one branch below.

I want to keep `showLoginError` as the single exit for failures, because it already guarantees that the form is reset before any message is shown. What it lacks is the step, so I add a small private enum, `LoginStep`, with `CONFIGURATION` and `MEMBER_LOGIN`, and pass it in. Two separate error functions, one per observer, would also work, but they would duplicate the reset and the rules for the network codes, and those copies could drift apart. A Boolean parameter would be shorter, but it would be hard to read at four call sites.

For the configuration step I need a fallback that does not speak about the login. A new string resource would be the most precise answer, but it means touching the resources and their translations. `MessageHelper.showMessage(requireContext(), view)` without a text is already what a null error uses, and it shows a generic message. That fits a configuration that failed for an unknown reason, so I reuse it.

This suggests separating the choice of the text from showing it. A new private function, `getErrorMessage`, takes the step and the error and returns a `String?`, where null means that the generic message should be used. `showLoginError` resets the form, asks for the text and calls one of the two `showMessage` variants. The order of the rules stays as it is: the network codes "-1009" and "-1003" first, then "BAD_CREDENTIALS", then the server text, then the fallback. Only the condition on the server text and the fallback itself change.

Take a configuration result with status `ERROR`, error code "500" and a null message. Under the present lines none of the three code checks match, the server text is null, and the else branch picks `login_error_message`. Under the new lines the same checks fail, `isNullOrBlank()` is true for the text, and the fallback for `LoginStep.CONFIGURATION` is null, so the generic message appears. The same error from the member login step still gives `login_error_message`, as it does now.

Now take a member login error with code "500" and a message that consists of three spaces. At present `serverMessage != null` is true, so the three spaces are what the member is shown. With the blank check the text is skipped and `login_error_message` is used. A real text such as "Account locked" passes the check and is shown unchanged in both steps.

For the two empty successes I use early returns. In `storeConfigurationAndLogin` a null configuration goes to `showLoginError` with `LoginStep.CONFIGURATION`. In `handleMemberLoggedIn` a null response goes there with `LoginStep.MEMBER_LOGIN`. Both pass `error` from the result, which is probably null on a success, and then the generic message is used. If the data layer does attach an error, its code or text is respected. The "login" event moves into `handleMemberLoggedIn` behind the null check, so it is logged only for a login that has member data, and still before the session is recorded.

There are cases I leave alone on purpose. When `UserSession.hasUser()` is true, the configuration is stored and no second login is sent, and that remains so. Statuses other than `SUCCESS` and `ERROR` are still ignored, since they do not end an attempt. Because the observers are bound to `viewLifecycleOwner`, an empty success that the view model still holds can be delivered again to a recreated view and show its message again. An `ERROR` result already behaves that way, so this adds no new kind of behaviour.

Nothing changes for the code that uses the fragment. The login activity creates it with the constructor that takes no arguments, and that constructor stays. All functions whose parameters change are private, and so is the enum. The comments need care, though: the class header should mention results without data and the different fallbacks, and the comment in `onLogin` should say that a configuration must actually arrive before the login request is sent.

A test should pin down the outcome per step. A configuration success with null data must reset the form, show the generic message and send no login request. A member login success with null data must do the same, log no "login" event and start no activity. For the texts, a table over the step, the code and the message is enough: "-1003" with a server text gives the network string in both steps, an unknown code with a blank text gives `login_error_message` for the member login and the generic message for the configuration, and an ordinary login with data still logs the event, records the session and opens the main screen.

@@ -4,7 +4,9 @@
  * then sends the credentials from LoginView to the login view model. A successful login logs an
  * analytics event, records the session, opens the member main screen and finishes the current
  * activity. Configuration and login errors both go to showLoginError, which resets the form and
- * shows a message.
+ * shows a message. A successful result without data counts as an error of its step. The step also
+ * decides the fallback message: a configuration that could not be loaded is not reported as a
+ * rejected login.
  */
 package dk.brarono.dorviren.ui.login
 
@@ -47,6 +49,17 @@
 
     private val loginRequestCode = 1005  // used in onActivityResult
 
+    /**
+     * The step of the login that a failure belongs to.
+     */
+    private enum class LoginStep {
+        // Loading the app configuration; no credentials have been sent yet.
+        CONFIGURATION,
+
+        // Sending the credentials of the member.
+        MEMBER_LOGIN
+    }
+
     // The login screen has a reference to the app's main view model,
     // because it needs to load configuration.
     private val mainViewModel: MainViewModel by lazy {
@@ -84,27 +97,30 @@
         mainViewModel.configuration.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    storeConfigurationAndLogin(result)
+                    storeConfigurationAndLogin(view, result)
                 }
                 ResourceStatus.ERROR -> {
-                    showLoginError(view, result.error)
+                    showLoginError(view, LoginStep.CONFIGURATION, result.error)
                 }
                 else -> {}
             }
         })
     }
 
-    private fun storeConfigurationAndLogin(configResult: Resource<Configuration>) {
-        val configResult = configResult.data
-        // A successful result with no data stores nothing and sends no login request.
-        if (configResult != null) {
-
-            PreferenceHelper.getInstance(requireContext()).configuration = configResult
-            // If a session user already exists, the configuration is still stored but no second
-            // login is sent.
-            if (!UserSession.hasUser()) {
-                login()
-            }
+    private fun storeConfigurationAndLogin(view: View, configResult: Resource<Configuration>) {
+        val configuration = configResult.data
+        // A successful result with no data stores nothing and sends no login request. The attempt
+        // ends here, so it is reported like any other configuration failure.
+        if (configuration == null) {
+            showLoginError(view, LoginStep.CONFIGURATION, configResult.error)
+            return
+        }
+
+        PreferenceHelper.getInstance(requireContext()).configuration = configuration
+        // If a session user already exists, the configuration is still stored but no second
+        // login is sent.
+        if (!UserSession.hasUser()) {
+            login()
         }
     }
 
@@ -121,55 +137,78 @@
         loginViewModel.loginResult.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    Analytics.logEvent("login")
-                    handleMemberLoggedIn(result)
+                    handleMemberLoggedIn(view, result)
                 }
                 ResourceStatus.ERROR -> {
-                    showLoginError(view, result.error)
+                    showLoginError(view, LoginStep.MEMBER_LOGIN, result.error)
                 }
                 else -> {}
             }
         })
     }
 
-    private fun showLoginError(view: View, error: ServerError?) {
-        // The form is reset before any message is shown, including when the error is null and the
-        // generic message is used.
+    /**
+     * Ends a failed login attempt: resets the form and shows a message that fits the failed step.
+     */
+    private fun showLoginError(view: View, step: LoginStep, error: ServerError?) {
+        // The form is reset before any message is shown, including when there is no specific
+        // message and the generic one is used.
         requireView().findViewById<LoginView>(ViewIds.loginView).reset()
 
+        val errorMessage = getErrorMessage(step, error)
+        if (errorMessage == null) {
+            MessageHelper.showMessage(requireContext(), view)
+        } else {
+            MessageHelper.showMessage(requireContext(), view, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the message for the error, or null if only the generic message fits.
+     */
+    private fun getErrorMessage(step: LoginStep, error: ServerError?): String? {
         if (error == null) {
-            MessageHelper.showMessage(requireContext(), view)
-            return
+            return null
         }
 
         val errorCode = error.errorCode
         val serverMessage = error.message
 
-        // Shows the error message based on errorCode.
-        var errorMessage: String
         // The error code takes precedence over the server text. For example, "-1003" with a server
         // message still shows the network-error string, and "BAD_CREDENTIALS" shows the login
         // error string. An unknown code with the message "Account locked" shows "Account locked",
-        // and an unknown code with no message falls back to the login error string.
-        when {
+        // and an unknown code with no message or a blank one falls back to the default of the step.
+        return when {
             errorCode.contentEquals("-1009") ->
-                errorMessage = getString(R.string.alertMessage_login_networkError)
+                getString(R.string.alertMessage_login_networkError)
             errorCode.contentEquals("-1003") ->
-                errorMessage = getString(R.string.alertMessage_login_networkError)
+                getString(R.string.alertMessage_login_networkError)
             errorCode.contentEquals("BAD_CREDENTIALS") -> // Bad login credentials
-                errorMessage = getString(R.string.login_error_message)
-            serverMessage != null -> // If backend returns message
-                errorMessage = serverMessage
-            else -> // Default message
-                errorMessage = getString(R.string.login_error_message)
-        }
-        MessageHelper.showMessage(requireContext(), view, errorMessage)
-    }
-
-    private fun handleMemberLoggedIn(result: Resource<MemberLoginResponse>) {
+                getString(R.string.login_error_message)
+            !serverMessage.isNullOrBlank() -> // If backend returns a readable message
+                serverMessage
+            else -> // Default message of the step
+                when (step) {
+                    // The credentials were never sent, so the login error string would mislead.
+                    LoginStep.CONFIGURATION -> null
+                    LoginStep.MEMBER_LOGIN -> getString(R.string.login_error_message)
+                }
+        }
+    }
+
+    private fun handleMemberLoggedIn(view: View, result: Resource<MemberLoginResponse>) {
+        val loginResponse = result.data
+        // Without member data there is no session to record, so the login counts as failed: no
+        // analytics event is logged and the login screen stays open.
+        if (loginResponse == null) {
+            showLoginError(view, LoginStep.MEMBER_LOGIN, result.error)
+            return
+        }
+
+        Analytics.logEvent("login")
         // The session is recorded before the main activity starts. Finishing this activity
         // afterwards means Back does not return to the login screen.
-        UserSession.onLoggedIn(result.data)
+        UserSession.onLoggedIn(loginResponse)
         startActivity(MemberMainActivity.createIntent(requireContext()))
         requireActivity().finish()
     }
@@ -181,8 +220,8 @@
 
     override fun onLogin() {
         FragmentHelper.hideKeyboard(requireActivity())
-        // No login request is sent here; it is sent from the configuration observer once loading
-        // succeeds.
+        // No login request is sent here; it is sent from the configuration observer once a
+        // configuration has arrived. Loading that ends without one goes to showLoginError.
         mainViewModel.loadConfiguration()
     }
 
